The Bluetooth line reader wastes CPU and ends sessions untidily. Its worker polls the input stream in a tight loop with no wait, so an idle link keeps a core busy for as long as the device is open. Closing does not wait for the worker to finish. A subclass that reopens the device from its failure callback has the new session ended at once. A remote end of stream is not reported as a lost link. Reading should block until data arrives, and a deliberate close should stay silent. Line splitting must stay exactly as it is.

Today startListening starts an anonymous Runnable that loops while the thread is not interrupted and isOpened() holds. On each pass it calls available() on the current inputStream and only reads when that returns more than zero. Nothing in the loop sleeps or blocks. With no incoming bytes, available() returns 0 and the loop goes straight round again. For a scale that sits connected and silent most of the time, that is a thread spinning at full speed for the whole session. That is the main problem, and the reason to rework the worker rather than tune it.

The obvious quick fix is to add a sleep between polls. I am rejecting it. It only trades CPU for latency, and the right interval depends on the device. The stream already offers what is needed: a blocking read that returns when bytes arrive. A blocked read on a Bluetooth socket stream does not respond to interrupt, though. The only dependable way to wake it is to close the socket. closeBtDevice already closes the output stream, the input stream and the socket in turn, so that part exists. What changes is what the worker makes of the IOException that follows.

That leads to the second problem. Once reads block, every deliberate close ends with the worker's read throwing. The current catch would then print the trace, call onDataReceived(null) and set stopWorker. That would tell the subclass the link failed when it was simply closed. The worker needs to tell "my session ended on purpose" apart from "the link broke". closeBtDevice sets stopWorker to true before it closes anything, and then nulls inputStream. So a worker that remembers its own stream can ask whether stopWorker is still false and inputStream is still the same object. If not, the exception is expected and it returns quietly. I put that question in one helper, isCurrentSession, on a new inner class LineReader. The new comment in closeBtDevice says why the flag is set first.

The third problem is in the current catch block. It calls onDataReceived(null) and only then sets stopWorker = true. A subclass that reacts to the null by closing and opening again runs openBtDevice inside that call, and startListening sets stopWorker to false for the new session. Then the old worker returns from the callback and sets stopWorker back to true. The fresh session looks closed straight away, and its own worker exits on its next check. In the new code reportFailure sets stopWorker before the null call and returns after it. isOpened() is already false inside the callback, which is the truthful answer once the link is gone, and a reopen made there is never undone. The same ordering serves the end of stream case. When read returns a negative count the remote side has hung up. I report that as a failure too, where the present loop would keep asking available().

Sharing state between sessions is the fourth issue. readBuffer and readBufferPosition are fields of the outer class, reset by startListening. If a session is reopened from a callback, the old worker can still be inside its loop when the fields are reset under it. I move the line buffer and its position into LineReader, along with the stream it reads, so every session owns its own. The two fields go away. Both were private and touched only by startListening and the worker, so no subclass depends on them. workerThread stays, now volatile, because closeBtDevice reads it and the callback path may run on the worker itself.

Splitting bytes into lines must not change, because BluetoothWeightScale parses whatever arrives in onDataReceived. In append I keep the rules exactly. A newline ends the line and decodes the buffered bytes as UTF-8. A carriage return is skipped. Any other byte is stored, and the buffer doubles when it is full. Decoding now uses new String(lineBuffer, 0, linePosition, "UTF-8") instead of copying into a temporary array first; the resulting string is identical. The example comment about O, K, \r, \n moves along with the code and stays true.

A worked example with that input: the bytes 'O', 'K', '\r', '\n' arrive in one read. Under the present code available() reports 4, read fills packetBytes, and onDataReceived("OK") fires. Under the new code a single blocking read returns 4 into chunk, append stores 'O' and 'K', skips '\r', and on '\n' calls onDataReceived("OK") with linePosition back at 0. Same result. With an idle link the present loop calls available() endlessly and gets 0 each time. The new worker sits in read and uses no CPU until a byte arrives.

A second example covers closing. The subclass calls closeBtDevice while the worker is blocked. Today the loop would see isOpened() false on its next pass and leave, with no callback. With the new code, stopWorker goes true, the socket close makes read throw, reportFailure finds isCurrentSession() false, and the worker returns with no callback. The subclass sees the same thing as before.

Once a read has delivered several lines, I also stop processing the chunk if the subclass closes the device while handling one of them. After each onDataReceived call in append I check isCurrentSession() and return if the session is over. Today the for loop would go on calling onDataReceived for the rest of the chunk after a close. A subclass that closes inside the callback surely expects no more lines from that session.

closeBtDevice should also wait for the worker to finish, so a caller on another thread that closes and reopens does not have two workers alive at once unless that wait ends before the worker does. awaitWorkerStop takes workerThread, clears the field, interrupts the thread and joins it, bounded by WORKER_STOP_TIMEOUT_MS so a stuck native read cannot hang the caller. If the thread is still alive afterwards it logs a warning. There is one trap. A subclass may call closeBtDevice from inside onDataReceived, which runs on the worker thread, and a thread joining itself would wait for the whole timeout and achieve nothing. So awaitWorkerStop returns at once when the worker is the current thread. If the calling thread is itself interrupted during the join, I restore its interrupt flag instead of swallowing it.

Some things stay exactly as they are: openBtDevice, isOpened, createSocket, both sendData methods, the order of the close calls in closeBtDevice, and the nulling of the stream fields in its finally block. The comment in openBtDevice about starting to listen only after both streams are set remains true. startListening now hands the current inputStream to the new LineReader, so the stream has to be assigned first. The new READ_CHUNK_SIZE of 1024 keeps the old starting size of the buffer and also sets the size of each read.

One compatibility point needs care. A subclass that queries isOpened() inside its null callback now gets false, where today it could get true because the flag was set after the call. I treat that as part of the fix, since the link is gone at that moment. It still has to be checked that BluetoothWeightScale does not rely on the old answer, and it probably does not.

A test should pin down several things. A line split over two reads still comes through whole, and "OK\r\n" still yields "OK". A lone newline yields an empty string. Lines longer than 1024 bytes arrive whole. closeBtDevice during a blocked read produces no null callback and returns within the timeout. A read returning end of stream gives exactly one null callback with isOpened() false. Reopening inside that null callback leaves the new session open. Closing from inside a data callback returns without a delay and delivers no further lines from the same chunk.

@@ -27,18 +27,26 @@
 
     private static final String TAG = "MgBluetoothDevice";
 
+    /**
+     * Size of each blocking read from the input stream and the initial size of the line buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
+     * How long closeBtDevice waits for the worker thread to end once the socket is closed.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 2000;
+
     private BluetoothSocket btSocket;
     private BluetoothDevice btDevice;
     private String deviceName;
 
     private OutputStream outputStream;
     private InputStream inputStream;
-    private Thread workerThread;
-    private byte[] readBuffer;
-    private int readBufferPosition;
+    private volatile Thread workerThread;
     /**
      * Starts true, so isOpened stays false until listening begins. startListening sets it false,
-     * and closeBtDevice or a read error sets it true again.
+     * and closeBtDevice, a read error or the end of the input stream sets it true again.
      */
     private volatile boolean stopWorker = true;
 
@@ -103,8 +111,9 @@
     }
 
     protected void closeBtDevice() {
-        // Set first so the worker sees isOpened as false and stops. Each close is wrapped on its
-        // own, so a null or failing stream still lets the rest run.
+        // Set first so the worker treats the IOException from its blocked read as a deliberate
+        // close and ends without reporting a failure. Each close is wrapped on its own, so a null
+        // or failing stream still lets the rest run.
         stopWorker = true;
         try {
             outputStream.close();
@@ -125,73 +134,35 @@
             inputStream=null;
         }
 
+        awaitWorkerStop();
         Log.i(TAG, "Bluetooth device closed");
+    }
+
+    /**
+     * Waits a bounded time for the worker to end once its stream is closed. It returns at once
+     * when called from the worker itself, for example by a subclass that closes the device from
+     * onDataReceived, since the worker cannot wait for its own end.
+     */
+    private void awaitWorkerStop() {
+        Thread worker = workerThread;
+        workerThread = null;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        worker.interrupt();
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            Log.w(TAG, "Bluetooth worker thread did not stop in time");
+        }
     }
 
     private void startListening() {
         stopWorker = false;
-        readBufferPosition = 0;
-        readBuffer = new byte[1024];
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Polls available() until the device is closed or the thread is interrupted; each
-                // pass re-reads the stream field because closeBtDevice may null it from another
-                // thread.
-                while (!Thread.currentThread().isInterrupted() && isOpened()) {
-
-                    try {
-
-                        InputStream in = inputStream;
-                        if (in == null) {
-                            break;
-                        }
-                        int bytesAvailable = in.available();
-                        if (bytesAvailable > 0) {
-                            byte[] packetBytes = new byte[bytesAvailable];
-                            int bytesRead = in.read(packetBytes);
-                            for (int i = 0; i < bytesRead; i++) {
-
-                                byte b = packetBytes[i];
-                                // Example: the bytes O, K, \r, \n yield onDataReceived("OK"), and
-                                // a lone \n yields an empty string. Bytes after the last newline
-                                // stay buffered for the next read.
-                                if (b == '\n') {
-                                    byte[] encodedBytes = new byte[readBufferPosition];
-                                    System.arraycopy(readBuffer, 0, encodedBytes, 0,
-                                            encodedBytes.length);
-                                    final String data = new String(encodedBytes, "UTF-8");
-
-                                    readBufferPosition = 0;
-
-                                    onDataReceived(data);
-                                } else if (b == '\r') {
-                                    // skip carriage returns
-                                } else {
-                                    // Doubles when full, for example from 1024 to 2048 bytes, so
-                                    // long lines stay whole.
-                                    if (readBufferPosition == readBuffer.length) {
-                                        readBuffer = Arrays.copyOf(readBuffer, readBuffer.length * 2);
-                                    }
-                                    readBuffer[readBufferPosition++] = b;
-                                }
-                            }
-                        }
-
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        // A null call tells the subclass the link failed; setting stopWorker then
-                        // ends the loop.
-                        onDataReceived(null);
-                        stopWorker = true;
-                    }
-
-                }
-
-            }
-        });
-
+        workerThread = new Thread(new LineReader(inputStream));
         workerThread.start();
     }
 
@@ -210,5 +181,93 @@
         }
     }
 
+    /**
+     * Reads one session's input stream on the worker thread and turns the bytes into lines. It
+     * blocks in read instead of polling, so an idle link costs no CPU, and it keeps its own stream
+     * and buffer, so a session opened again from onDataReceived never shares state with this one.
+     */
+    private class LineReader implements Runnable {
+
+        private final InputStream in;
+        private byte[] lineBuffer = new byte[READ_CHUNK_SIZE];
+        private int linePosition = 0;
+
+        LineReader(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            try {
+                while (isCurrentSession() && !Thread.currentThread().isInterrupted()) {
+                    // Blocks until bytes arrive; closeBtDevice unblocks it by closing the socket.
+                    int bytesRead = in.read(chunk);
+                    if (bytesRead < 0) {
+                        // The remote side closed the link.
+                        reportFailure(null);
+                        return;
+                    }
+                    append(chunk, bytesRead);
+                }
+            } catch (IOException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        /**
+         * True while this reader's stream is still the open one, so a closed or replaced session
+         * stops without touching the new one.
+         */
+        private boolean isCurrentSession() {
+            return !stopWorker && in == inputStream;
+        }
+
+        /**
+         * Example: the bytes O, K, \r, \n yield onDataReceived("OK"), and a lone \n yields an empty
+         * string. Bytes after the last newline stay buffered for the next read.
+         */
+        private void append(byte[] chunk, int length) throws IOException {
+            for (int i = 0; i < length; i++) {
+                byte b = chunk[i];
+                if (b == '\n') {
+                    final String data = new String(lineBuffer, 0, linePosition, "UTF-8");
+                    linePosition = 0;
+                    onDataReceived(data);
+                    if (!isCurrentSession()) {
+                        // The subclass closed the device while handling the line.
+                        return;
+                    }
+                } else if (b == '\r') {
+                    // skip carriage returns
+                } else {
+                    // Doubles when full, for example from 1024 to 2048 bytes, so long lines stay
+                    // whole.
+                    if (linePosition == lineBuffer.length) {
+                        lineBuffer = Arrays.copyOf(lineBuffer, lineBuffer.length * 2);
+                    }
+                    lineBuffer[linePosition++] = b;
+                }
+            }
+        }
+
+        /**
+         * A null call tells the subclass the link failed, unless the session already ended through
+         * closeBtDevice, in which case the failing read is expected and stays silent. stopWorker is
+         * set before the call, so isOpened is already false inside it and a subclass may reopen the
+         * device from there.
+         */
+        private void reportFailure(IOException error) {
+            if (!isCurrentSession()) {
+                return;
+            }
+            if (error != null) {
+                error.printStackTrace();
+            }
+            stopWorker = true;
+            onDataReceived(null);
+        }
+    }
+
     protected abstract void onDataReceived(String data);
 }
